Node boxes can only be painted with square corners. Fill, outline and the selection frame are all plain rectangles, so a renderer that wants softer, rounded node boxes has to override paintShape and paintSelection and copy their save-and-restore and framing logic. Renderers should offer an optional corner rounding instead. It should default to square corners so existing drawings do not change, and reject negative values. When it is set, the selection frame should follow the rounded outline at its usual distance rather than turning back into a square box.

Today paintShape takes the scratch rectangle from Scratch.get().rect, sets its frame to x, y, width, height, and fills or draws it depending on what applyFill and applyOutline report. paintSelection does the same with a frame grown by 2 on every side, drawing a 3-wide black stroke under a 1-wide white one. The subclass hooks decide paint and stroke, but the shape is fixed as a Rectangle2D in three places. That is why rounded boxes are out of reach without rewriting both methods.

I want one option on the renderer, a corner arc held as the arc diameter the way java.awt.geom.RoundRectangle2D expects it, exposed through getCornerArc and setCornerArc next to the existing highlighted property. Its default is 0.0, which means square corners. The setter rejects anything that is not zero or positive with an IllegalArgumentException. Writing the check as !(cornerArc >= 0.0) means NaN is rejected as well, because a NaN arc would quietly produce a shape that paints nothing sensible.

The three shape sites then go through one private helper, frameShape. When the arc is 0 it keeps the current behaviour exactly: it takes the scratch rectangle, sets its frame, and returns it. When the arc is positive it returns a new RoundRectangle2D.Double. I considered adding a rounded scratch shape, but Scratch lives elsewhere and I don't want to change it for this. Allocating one small object per painted shape only when rounding is on is acceptable, and the square path stays allocation-free as before. Another option was a hook returning the Shape for subclasses to override. That is more general than what is asked. It would also force every override to repeat the selection-frame geometry, and the selection frame is exactly the part that should stay consistent with the box.

For the selection frame, the frame sits 2 units outside the box, so to stay parallel to a rounded outline its corner radius must be 2 larger, which means the arc diameter grows by 4. With the arc at 0 the frame stays a plain rectangle and is not given a 4-unit rounding of its own, so square boxes keep square selection frames. The paintSelection comment gets a sentence saying the corners follow getCornerArc. The paintShape comment no longer describes the scratch rectangle as the only shape, so it has to say that the shape is rebuilt before every use and is the scratch rectangle only for square corners.

As an example, take x 10, y 10, width 30, height 20. At the default arc of 0, fill and outline cover the rectangle from (10, 10) to (40, 30) and the selection frame runs from 8 to 42 horizontally, both square, exactly as now. With setCornerArc(6.0), fill and outline become a rounded box with 3-unit corner radii, and the selection frame spans the same 8 to 42 with an arc of 10, a 5-unit radius, so the gap between outline and frame stays 2 around the corners too.

For edge cases, an arc larger than the box is clamped by RoundRectangle2D itself, so a 30-by-20 box with an arc of 100 simply becomes an ellipse with no extra code. A width or height of 0 behaves as it does today for the rectangle. The save and restore of color, paint and stroke in paintShape stays untouched, because the helper only supplies geometry. The transform logic in paint is unaffected, since drawNode draws in the local frame and the rounding happens inside paintShape in that frame.

The wrapper returned by decorate overrides paintShape and forwards to the base renderer's paintShape, so the rounding that applies is probably the base renderer's setting rather than the wrapper's. That is fine, because the base is what decides how the box looks. The existing tests that check pixel colours keep the default arc and should see identical output. A new test should paint a filled box with the arc set and check that a pixel just inside the exact corner is left unpainted while the same pixel is filled at arc 0. It should also check that setCornerArc(-1) and setCornerArc(Double.NaN) throw, and that a selected rounded box still gets its white frame line 2 units outside the edge at the middle of a side.

@@ -11,9 +11,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public abstract class NodeRenderer implements Renderer
 {
@@ -30,6 +32,25 @@
     public void setHighlighted(boolean highlighted)
     {
         this.highlighted = highlighted;
+    }
+
+    double cornerArc;
+
+    /**
+     * Returns the diameter of the arcs that round the corners of the box, 0 for square corners.
+     */
+    public double getCornerArc()
+    {
+        return this.cornerArc;
+    }
+
+    public void setCornerArc(double cornerArc)
+    {
+        if (!(cornerArc >= 0.0))
+        {
+            throw new IllegalArgumentException("cornerArc must be zero or positive: " + cornerArc);
+        }
+        this.cornerArc = cornerArc;
     }
 
     public void paint(PaintContext info, Graphics2D gfx)
@@ -92,7 +113,8 @@
 
     /**
      * Saves color, paint and stroke first and restores them last, so the hooks may change them
-     * without affecting the caller; the scratch rectangle is reset before every use.
+     * without affecting the caller; the shape, the scratch rectangle when corners are square, is
+     * rebuilt before every use.
      */
     public void paintShape(PaintContext info, Graphics2D gfx,
             double x, double y, double width, double height)
@@ -102,15 +124,11 @@
         final Stroke stroke = gfx.getStroke();
         if (applyFill(info, gfx))
         {
-            Rectangle2D.Double shape = Scratch.get().rect;
-            shape.setFrame(x, y, width, height);
-            gfx.fill(shape);
+            gfx.fill(frameShape(x, y, width, height, this.cornerArc));
         }
         if (applyOutline(info, gfx))
         {
-            Rectangle2D.Double shape = Scratch.get().rect;
-            shape.setFrame(x, y, width, height);
-            gfx.draw(shape);
+            gfx.draw(frameShape(x, y, width, height, this.cornerArc));
         }
         paintSelection(info, gfx, x, y, width, height);
         gfx.setStroke(stroke);
@@ -120,15 +138,17 @@
 
     /**
      * Frames the box 2 units outside it, a 3-wide black stroke under a 1-wide white one, giving a
-     * white line edged in black. Example: x 10, width 30 frames 8 to 42.
+     * white line edged in black. Example: x 10, width 30 frames 8 to 42. With a corner arc set,
+     * the frame's corners follow getCornerArc, rounded 2 units wider to stay parallel.
      */
     protected void paintSelection(PaintContext info, Graphics2D gfx,
             double x, double y, double width, double height)
     {
         if (isSelected(info, gfx))
         {
-            Rectangle2D.Double shape = Scratch.get().rect;
-            shape.setFrame(x - 2.0, y - 2.0, width + 4.0, height + 4.0);
+            // The frame sits 2 units outside, so its corner radius grows by 2 to stay parallel.
+            final double arc = this.cornerArc > 0.0 ? this.cornerArc + 4.0 : 0.0;
+            Shape shape = frameShape(x - 2.0, y - 2.0, width + 4.0, height + 4.0, arc);
             gfx.setColor(Color.BLACK);
             gfx.setStroke(this.thickStroke);
             gfx.draw(shape);
@@ -139,6 +159,21 @@
     }
 
     /**
+     * Returns the scratch rectangle set to the given frame when arc is 0, else a new rounded
+     * rectangle whose corner arcs have the given diameter.
+     */
+    private static Shape frameShape(double x, double y, double width, double height, double arc)
+    {
+        if (arc > 0.0)
+        {
+            return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+        }
+        Rectangle2D.Double shape = Scratch.get().rect;
+        shape.setFrame(x, y, width, height);
+        return shape;
+    }
+
+    /**
      * Returns false and leaves the graphics untouched when getPaint yields null, by default when
      * info.fill is null.
      */
